Every endpoint in the settlement API interface spells its Domain-Name header out by hand, as "Domain-Name: las", "Domain-Name: mshopping" or "Domain-Name: mmy". This happens more than twenty times, and the address save endpoint also repeats the Request-Encrypt text. A slip in any copy still compiles but sends the request to the wrong place, and nothing makes the three domains easy to find or reuse. The domain keys and header texts should be declared once and shared by every endpoint. The headers sent on the wire must stay exactly the same.

Today each Retrofit method in ConfirmApiService has its own `@Headers` annotation with the full header text as a string literal. The las value appears on most of the cart, order, shipping, invoice and recommendation endpoints. mshopping appears on getBackPrompt, getUpdateAddressMessage, updateIdCardInfo and queryUserIdCardInfoByName. mmy appears on updateOrderAddress, reportAuthDialogShown and getAddressRes. getUpdateAddressMessage combines the mshopping text with "Request-Encrypt: encrypt" in a two-element array.

The trouble is that the header text is the routing key, not a comment. From the file's own description, the Domain-Name value decides which target a request goes to. The absence of the header, as on getAddressListMessage, leaves the target to the caller's URL. A literal such as "Domain-Name: mshoping" or "Domain-Name: lass" compiles cleanly and Retrofit sends it without complaint. Whatever reads the header probably finds no matching base URL and falls back to a default host. The mistake only shows up as a failing request at run time, on whichever screen happens to use that endpoint. With more than twenty copies of the same three strings, this is an easy slip to make when someone adds the next endpoint by copying a neighbour.

What I want is for the domain keys to exist once, as named values, with the complete header texts built from them. Each annotation then refers to a name rather than repeating text. A misspelled constant name is a compile error, while a misspelled string is a silent misroute. The interface also gains a single spot that lists which domains the settlement screens talk to. A reader currently has to piece that together from the header comment and the annotations.

Annotation values in Java must be compile-time constants, and that rules out some tempting shapes. An enum of domains would read nicely, but `@Headers` takes String values and an enum constant's name cannot be turned into one inside an annotation. A static helper method is out for the same reason. Interface fields are different: they are implicitly public, static and final, and a String field initialised with a literal, or with a concatenation of such fields, is itself a constant expression. So I declare DOMAIN_NAME_HEADER as "Domain-Name: " and the three keys DOMAIN_LAS, DOMAIN_MSHOPPING and DOMAIN_MMY. From those I build HEADER_LAS, HEADER_MSHOPPING and HEADER_MMY by concatenation. Each of these can stand directly in `@Headers(...)` or inside the array form.

I keep the bare keys as separate constants rather than only the full header texts. Code elsewhere that registers base URLs or inspects the header probably works with the bare key, not the "Domain-Name: " form. Having both available avoids someone later writing the key out by hand again. The Request-Encrypt text gets its own constant too, HEADER_REQUEST_ENCRYPT, because it is the only other header in the interface. getUpdateAddressMessage then becomes `@Headers({HEADER_MSHOPPING, HEADER_REQUEST_ENCRYPT})`, and the interface no longer has a half-converted annotation.

The constants go at the top of the interface body, ahead of the first endpoint, with short doc comments. The comment on the header name says the value after the colon has to match a domain key exactly. The comment on the full texts says they are compile-time constants and equal the literals they replace. I keep the comments on the keys plain and do not try to describe what each domain serves beyond which endpoints carry it. The file's header comment already says requests are tagged with las, mshopping or mmy. That stays true, so I extend it with one sentence saying the texts come from the constants at the top of the interface.

Then every tagged endpoint switches to the constants. The las group is getMainMessage, getSubmitMessage, cancelCombineMessage, combineMessage, getCustomInfo, getNoticesInfo, deleteAddress, updateDefault, getInvoiceRecentlyInfo, getInvoiceApplyInfo, saveInvoice, getKuPaySendValidMessage, getNoLoginMainMessage, getNoLoginSubmitMessage and requestRecommendGoods. The mshopping group is getBackPrompt, getUpdateAddressMessage, updateIdCardInfo and queryUserIdCardInfoByName. The mmy group is updateOrderAddress, reportAuthDialogShown and getAddressRes. No endpoint keeps a hand-written header, because a partial conversion would leave the typo risk in exactly the places nobody looks at.

For an example, take getMainMessage. Under the present lines its annotation value is the literal "Domain-Name: las". Under the new lines it is HEADER_LAS, which is DOMAIN_NAME_HEADER plus DOMAIN_LAS, that is "Domain-Name: " followed by "las", giving "Domain-Name: las". The compiler folds this into the same string, so Retrofit reads an identical annotation value and builds an identical request. For getUpdateAddressMessage, the present array is "Domain-Name: mshopping" and "Request-Encrypt: encrypt". The new array is HEADER_MSHOPPING and HEADER_REQUEST_ENCRYPT, which evaluate to the same two strings in the same order.

The wire format must not move at all. The server and any interceptor rely on those exact header texts. Keeping the space after the colon inside DOMAIN_NAME_HEADER reproduces the old spacing character for character, and I don't rely on OkHttp trimming anything. Paths, query names, form field names, body parameters and return types all stay as they are. Every call site keeps compiling and receiving the same Observable: DeliveryModel calling getMainMessage, the shipping view model calling queryUserIdCardInfoByName, updateIdCardInfo and updateOrderAddress, and the upload view model calling uploadImage.

Some endpoints deliberately carry no domain header, and they stay that way. submitClearance has no headers at all and relies on the base URL. getAddressListMessage and uploadImage take their target from an `@Url` argument. Adding a default domain to them would change where they go, which is not what this work is about. The existing method comments that mention those facts remain accurate. So does the getUpdateAddressMessage comment about the Request-Encrypt header being added alongside the domain tag.

I also considered folding the "_upk_" placeholder and the fixed query strings in paths like updateIdCardInfo and queryUserIdCardInfoByName into constants. That would split readable path strings into concatenations. It is a separate concern from header routing, and those paths are each written once, not copied twenty times. I leave them alone so the change stays about the domain tags.

Adding public constants to the interface is compatible with everything that uses it. Retrofit creates the implementation as a dynamic proxy and ignores fields. No existing method name changes, and the new names do not collide with anything declared in the interface. Kotlin callers such as the address view model can reach the constants as ConfirmApiService.HEADER_LAS or DOMAIN_LAS if they ever need them, without hard-coding the key themselves.

A test should pin down that nothing on the wire changed. Reading the `@Headers` annotation of each method by reflection, it can assert that getMainMessage yields exactly "Domain-Name: las" and that getBackPrompt yields "Domain-Name: mshopping". It can check that getAddressRes yields "Domain-Name: mmy", and that getUpdateAddressMessage yields the two-element array with the encrypt text second. It should also check that submitClearance, getAddressListMessage and uploadImage still have no `@Headers` annotation. A broader check can assert that every header value starting with DOMAIN_NAME_HEADER ends in one of the three declared keys. That catches a future endpoint that slips back to a mistyped literal.

@@ -5,7 +5,8 @@
  * and product recommendations. Each method returns an RxJava Observable, and the request is sent
  * when that Observable is subscribed to. Most methods tag the request with a Domain-Name header
  * value of las, mshopping or mmy. submitClearance has no headers, and getAddressListMessage and
- * uploadImage take their target from an @Url argument.
+ * uploadImage take their target from an @Url argument. The header texts come from the constants
+ * declared at the top of the interface, so each domain name is spelled out in one place only.
  */
 package com.zentera.settlement.mvp.model.api.service;
 
@@ -50,9 +51,47 @@
 public interface ConfirmApiService {
 
     /**
+     * Name of the header that tags a request with the domain it belongs to. The value after the
+     * colon has to match a domain key exactly, so the constants below are the only place where
+     * the header text is spelled out.
+     */
+    String DOMAIN_NAME_HEADER = "Domain-Name: ";
+
+    /**
+     * Domain key carried by most of the cart, order, shipping, invoice and recommendation
+     * endpoints below.
+     */
+    String DOMAIN_LAS = "las";
+
+    /**
+     * Domain key carried by the back prompt, address save and ID-card endpoints below.
+     */
+    String DOMAIN_MSHOPPING = "mshopping";
+
+    /**
+     * Domain key carried by the order address change, clearance tip and display content
+     * endpoints below.
+     */
+    String DOMAIN_MMY = "mmy";
+
+    /**
+     * Complete header texts for use in {@link Headers}. They are compile-time constants, so they
+     * can stand inside the annotations, and each one equals the literal text it replaces.
+     */
+    String HEADER_LAS = DOMAIN_NAME_HEADER + DOMAIN_LAS;
+    String HEADER_MSHOPPING = DOMAIN_NAME_HEADER + DOMAIN_MSHOPPING;
+    String HEADER_MMY = DOMAIN_NAME_HEADER + DOMAIN_MMY;
+
+    /**
+     * The Request-Encrypt header, sent together with {@link #HEADER_MSHOPPING} on the address
+     * save endpoint.
+     */
+    String HEADER_REQUEST_ENCRYPT = "Request-Encrypt: encrypt";
+
+    /**
      * 获取确认页面数据
      */
-    @Headers("Domain-Name: las")
+    @Headers(HEADER_LAS)
     @FormUrlEncoded
     @POST("/cart/confirmstore")
     Observable<ConfirmModel> getMainMessage(@Field("cart") String cart, @Field("location") String location);
@@ -61,7 +100,7 @@
      * Sends cart and showFendi as form fields, while getNoLoginSubmitMessage sends the same two
      * values as query parameters with no form fields.
      */
-    @Headers("Domain-Name: las")
+    @Headers(HEADER_LAS)
     @FormUrlEncoded
     @POST("/cart/submitstore")
     Observable<ConfirmSubmitOrderModel> getSubmitMessage(@Field("cart") String cart, @Field("showFendi") String
@@ -71,7 +110,7 @@
      * The whole OrderBackPromptRequestBody is serialized by Retrofit's configured converter into
      * the request body rather than being split into form fields.
      */
-    @Headers("Domain-Name: mshopping")
+    @Headers(HEADER_MSHOPPING)
     @POST("/cart/return/back/warn")
     Observable<CombineModel> getBackPrompt(@Body OrderBackPromptRequestBody body);
 
@@ -79,20 +118,20 @@
      * Although this is a POST, the combine value travels in the query string and no body fields
      * are sent.
      */
-    @Headers("Domain-Name: las")
+    @Headers(HEADER_LAS)
     @POST("/cart/return_reject")
     Observable<SimpleBaseModel> cancelCombineMessage(@Query("combine") String combine);
 
-    @Headers("Domain-Name: las")
+    @Headers(HEADER_LAS)
     @POST("/cart/return_back")
     Observable<CombineModel> combineMessage();
 
 
-    @Headers("Domain-Name: las")
+    @Headers(HEADER_LAS)
     @GET("/order/clearanceInfo")
     Observable<CustomInfoModel> getCustomInfo(@Query("orderId") String orderId);
 
-    @Headers("Domain-Name: las")
+    @Headers(HEADER_LAS)
     @GET("/invoice/invoice_notice")
     Observable<ConfirmNoticesInfo> getNoticesInfo(@Query("appver") String version);
 
@@ -101,7 +140,7 @@
      * The id is an int here, but getUpdateAddressMessage takes id as a String; either way it goes
      * out as form-field text.
      */
-    @Headers("Domain-Name: las")
+    @Headers(HEADER_LAS)
     @FormUrlEncoded
     @POST("/shipping/delete")
     Observable<SimpleBaseModel> deleteAddress(@Field("id") int id);
@@ -112,7 +151,7 @@
      * isReturnCardInfo is sent as the text true or false, and a Request-Encrypt header is added
      * alongside the domain tag.
      */
-    @Headers({"Domain-Name: mshopping", "Request-Encrypt: encrypt"})
+    @Headers({HEADER_MSHOPPING, HEADER_REQUEST_ENCRYPT})
     @FormUrlEncoded
     @POST("/shipping/address/save")
     Observable<UpdateAddressModel> getUpdateAddressMessage(@Field("id") String id, @Field("isDefault") String
@@ -124,7 +163,7 @@
      * The query parameters, including the _upk_ placeholder, are fixed inside the path string, so
      * only the body varies from call to call.
      */
-    @Headers("Domain-Name: mmy")
+    @Headers(HEADER_MMY)
     @POST("/order/myorder.jsp?method=zentera.orders.changeAddress.apply&vo.upkey=_upk_&client=android&v=1.0")
     Observable<UpdateIdCardInfoResponse> updateOrderAddress(@Body UpdateOrderAddressRequestBody body);
 
@@ -132,7 +171,7 @@
      * The path already carries one query parameter, and Retrofit appends shippingId after it; the
      * body is serialized separately by the converter.
      */
-    @Headers("Domain-Name: mshopping")
+    @Headers(HEADER_MSHOPPING)
     @POST("/shipping/userIdentify/update?upk=_upk_")
     Observable<UpdateIdCardInfoResponse> updateIdCardInfo(@Query("shippingId") String shippingId,
                                                           @Body UpdateIdCardInfoRequestBody body);
@@ -144,12 +183,12 @@
     @GET
     Observable<AddressModel> getAddressListMessage(@Url String url);
 
-    @Headers("Domain-Name: las")
+    @Headers(HEADER_LAS)
     @FormUrlEncoded
     @POST("/shipping/update_default")
     Observable<SimpleBaseModel> updateDefault(@Field("id") int id);
 
-    @Headers("Domain-Name: las")
+    @Headers(HEADER_LAS)
     @GET("/invoice/invoice_recently")
     Observable<ConfirmRecentlyInfo> getInvoiceRecentlyInfo();
 
@@ -157,11 +196,11 @@
      * Each map entry becomes one query parameter, and a null value in the map makes Retrofit throw
      * instead of sending the request.
      */
-    @Headers("Domain-Name: las")
+    @Headers(HEADER_LAS)
     @GET("/invoice/invoice_apply")
     Observable<SimpleBaseModel> getInvoiceApplyInfo(@QueryMap Map<String, String> params);
 
-    @Headers("Domain-Name: las")
+    @Headers(HEADER_LAS)
     @GET("/invoice/invoicesave")
     Observable<SimpleBaseModel> saveInvoice(@QueryMap Map<String, String> params);
 
@@ -177,11 +216,11 @@
     @POST()
     Observable<AuthModel> uploadImage(@Url String url, @Part MultipartBody.Part file);
 
-    @Headers("Domain-Name: mmy")
+    @Headers(HEADER_MMY)
     @GET("/order/orderClearance.jsp?method=zentera.clearance.confirm.tip.pay.pre&v=1&action=set&upk=_upk_")
     Observable<AuthReportResult> reportAuthDialogShown();
 
-    @Headers("Domain-Name: las")
+    @Headers(HEADER_LAS)
     @GET("/cart/kupay_send_valid")
     Observable<SimpleBaseModel> getKuPaySendValidMessage();
 
@@ -189,18 +228,18 @@
      * Mirrors getMainMessage for the no-login path, but as a GET with cart and location in the
      * query string instead of form fields.
      */
-    @Headers("Domain-Name: las")
+    @Headers(HEADER_LAS)
     @GET("/cart/confirm_no_login")
     Observable<ConfirmModel>getNoLoginMainMessage(@Query("cart") String cart, @Query("location") String location);
 
 
-    @Headers("Domain-Name: las")
+    @Headers(HEADER_LAS)
     @POST("/cart/submit_no_login")
     Observable<ConfirmSubmitOrderModel> getNoLoginSubmitMessage(@Query("cart") String cart, @Query("showFendi") String
             showFendi);
 
     @GET("/common/appDisplayContent.jsp")
-    @Headers("Domain-Name: mmy")
+    @Headers(HEADER_MMY)
     Observable<AddressResResponse> getAddressRes(@Query("key") String key);
 
 
@@ -208,11 +247,11 @@
      * productIds is sent as one query value, so any joining of several IDs into that string
      * happens before this call.
      */
-    @Headers("Domain-Name: las")
+    @Headers(HEADER_LAS)
     @GET("/recommend/product")
     Observable<ConfirmRecommendGoodsModel> requestRecommendGoods(@Query("from") String event,
                                                                        @Query("productIds") String productIds);
     @GET("/shipping/queryUserIdentifyByName?upk=_upk_")
-    @Headers("Domain-Name: mshopping")
+    @Headers(HEADER_MSHOPPING)
     Observable<IdCardResponse> queryUserIdCardInfoByName(@Query("name") String userName);
 }
